The kind row always shows all three sections, Live, Movies and Series, and a caller has no way to leave any of them out. A screen for a catalogue with only some kinds still offers a chip for a kind it cannot serve. Callers should be able to say which kinds the row shows. The shown kinds keep their usual order and share the row width equally, and onSelect is handed the right kind. Callers that build the row as today, with just onSelect and a variant, must still get all three sections, and the other variant must be unaffected.

Today variant 0 builds one row node from a full-width modifier with 16 horizontal padding. Inside it, the loop walks a hard-wired array of three kind and icon pairs in the order Live, Movies, Series. For each pair it looks up a label through ChipLayouts.getKindLabel, gives the section a LayoutWeightElement of 1.0 with fill set, and emits an AccountScreens.TitledSection whose action is an ActionInvoker3 bound to onSelect and that kind. Nothing in the class records which kinds should be visible, so the three sections always appear.

The gap comes from the list being built inline in the for header. It is passed straight to w7.g_2.M and nothing sits between that list and the loop where a choice could be made. The constructor takes only onSelect and variant, so a caller cannot pass the choice in either. I want the choice to be part of the object, fixed when the row is built. Working it out inside the composable body would not fit, because nothing there knows what the caller's catalogue holds.

I add a public final visibleKinds field and a three-argument constructor taking a Set of ContentKind. The existing two-argument constructor delegates to it with EnumSet.allOf(ContentKind.class). UiActionLambda builds the row as new RowContent((b9.c_2) onAction, 0), so it keeps compiling and still gets the Live, Movies and Series sections. The new constructor copies the caller's set into a fresh EnumSet through noneOf plus addAll, not EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate request here. The copy is wrapped with Collections.unmodifiableSet. A caller that changes its own set later then does not reach a row that already exists, and nobody can change the public field's contents through it.

Filtering moves into a small static helper, visibleOptions, which returns the pairs for the kinds in the set. It always keeps the order Live, Movies, Series, whatever order the caller's set happens to iterate in. An EnumSet would give declaration order anyway, but a plain Set passed to the helper directly would not, so checking each kind in a fixed sequence makes the order explicit. I also test membership before building each m8.g_2. That way the icon getters r3.a_2.k(), r5.c_2.h() and r8.f_2.r() run only for kinds that are actually shown, rather than every pair being built and then thrown away. The helper builds an ArrayList, so the w7.g_2.M call and its unchecked cast are no longer needed at that spot. Only Live, Movies and Series have an entry in the helper. If ContentKind has further constants, putting them in the set does nothing, which matches today's row, which never shows them.

I keep the check in a helper rather than a continue at the top of the loop body. That keeps the composable loop identical in shape to what it was, and it gives a test a plain function to call without a composer. The alternative the code itself suggests, having the caller pass in the whole array of pairs, would push icon choice onto every caller. It would also let them reorder or duplicate kinds, which is more freedom than the task needs.

The equal-weight layout needs no change. Each shown section still gets a LayoutWeightElement of 1.0, so however many sections remain, they split the row width evenly, with the 10 spacing from w.h_2.g(10) between them. With the default constructor the row emits three sections, Live, Movies and Series, each a third of the width, exactly as now. With visibleKinds of Movies and Series, the present code would still emit all three. The new code emits two sections, Movies then Series, each taking half the width. Tapping the second one hands onSelect ContentKind.Series, because its ActionInvoker3 is built with that kind.

The cached action deserves a look. It is stored positionally through composer.P and composer.l0. When a kind is hidden, the second slot in the loop can belong to a different kind than it would in the full row. The change check is composer.f(this.onSelect) | composer.d(contentKind.ordinal()), so the ordinal is part of the key. A slot that held Movies' action and now sees Series reports a change and rebuilds the invoker, and an action cannot leak from one kind to another. I say so in the comment above that check, because it is the reason filtering is safe there.

When visibleKinds is empty, the loop body never runs. The b0 group opened before the loop is still closed by composer.p(false), and the node is closed by composer.p(true), so the group structure stays balanced. The row node is still created with measurePolicy, compositionContext and the materialized modifier. It simply has no children, and the screen shows an empty padded row instead of a crash. I think that is the right reading of "show none", and I note it in the comment above the loop.

The default variant, which reads secondChange.c and hands onSelect a new r1.b_2, never looks at visibleKinds. The three-argument constructor sets variant and onSelect exactly as before, so that path behaves as today. A caller can pass a set to that variant as well, and it is ignored. I also update the class header comment: the row now emits one section per visible kind, in the fixed order, and it says that the two-argument constructor shows all three.

A test should pin down a few things through visibleOptions. The full set gives three pairs in the order Live, Movies, Series. The set {Series, Live} gives Live then Series. The empty set gives an empty list. Mutating the caller's set after construction leaves visibleKinds unchanged, and visibleKinds itself rejects add. A UI test on the row with {Movies, Series} should find two sections, and clicking the second should deliver ContentKind.Series to onSelect.

@@ -1,15 +1,21 @@
 /*
  * Two unrelated bodies share one class, selected by variant. Variant 0 builds a layout node from a
  * full-width modifier with 16 horizontal padding. Inside it, the variant emits one TitledSection
- * per content kind (Live, Movies, Series), each with equal weight and a cached ActionInvoker3 that
- * hands its kind to onSelect. Any other variant reads the field c of its second argument and hands
+ * per visible content kind, always in the order Live, Movies, Series, each with equal weight and a
+ * cached ActionInvoker3 that hands its kind to onSelect. Kinds missing from visibleKinds are left
+ * out; the two-argument constructor shows all three. Any other variant ignores visibleKinds,
+ * reads the field c of its second argument and hands
  * onSelect a new r1.b_2 holding it.
  */
 package app.ui.screens;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import app.catalog.ContentKind;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RowContent implements b9.f_2 {
 
@@ -17,9 +23,42 @@
 
     public final b9.c_2 onSelect;
 
+    /**
+     * Kinds that variant 0 shows. This is a read-only copy taken at construction, so later
+     * changes to the caller's set do not reach a row that already exists.
+     */
+    public final Set<ContentKind> visibleKinds;
+
     public RowContent(b9.c_2 onSelect, int variant) {
+        this(onSelect, variant, EnumSet.allOf(ContentKind.class));
+    }
+
+    public RowContent(b9.c_2 onSelect, int variant, Set<ContentKind> visibleKinds) {
         this.variant = variant;
         this.onSelect = onSelect;
+        // noneOf plus addAll, unlike EnumSet.copyOf, also accepts an empty plain Set.
+        EnumSet<ContentKind> copy = EnumSet.noneOf(ContentKind.class);
+        copy.addAll(visibleKinds);
+        this.visibleKinds = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the kind and icon pairs for the kinds in visibleKinds, always in the order Live,
+     * Movies, Series whatever order the set iterates in. Icons are only built for kinds that are
+     * shown, and the result is empty when none of the three is in the set.
+     */
+    static List<m8.g_2> visibleOptions(Set<ContentKind> visibleKinds) {
+        List<m8.g_2> options = new ArrayList<>(3);
+        if (visibleKinds.contains(ContentKind.Live)) {
+            options.add(new m8.g_2(ContentKind.Live, r3.a_2.k()));
+        }
+        if (visibleKinds.contains(ContentKind.Movies)) {
+            options.add(new m8.g_2(ContentKind.Movies, r5.c_2.h()));
+        }
+        if (visibleKinds.contains(ContentKind.Series)) {
+            options.add(new m8.g_2(ContentKind.Series, r8.f_2.r()));
+        }
+        return options;
     }
 
     @Override
@@ -60,10 +99,11 @@
                     }
                     z0.b_2.B(k2.i_2.c, materialized, composer);
                     composer.b0(-1364071433);
-                    // The kind and icon pairs are fixed and visited in the order Live, Movies,
-                    // Series. Each one gets a LayoutWeightElement of 1.0, so all three carry the
-                    // same weight.
-                    for (m8.g_2 option : (List<m8.g_2>) w7.g_2.M(new m8.g_2[]{new m8.g_2(ContentKind.Live, r3.a_2.k()), new m8.g_2(ContentKind.Movies, r5.c_2.h()), new m8.g_2(ContentKind.Series, r8.f_2.r())})) {
+                    // Only the kinds in visibleKinds are visited, always in the order Live,
+                    // Movies, Series. Each one gets a LayoutWeightElement of 1.0, so the shown
+                    // sections split the row evenly. With no visible kinds the loop emits nothing
+                    // and the row node stays empty.
+                    for (m8.g_2 option : visibleOptions(this.visibleKinds)) {
                         ContentKind contentKind = (ContentKind) option.i;
                         y1.f_2 icon = (y1.f_2) option.j;
                         String kindLabel = ChipLayouts.getKindLabel(contentKind, composer);
@@ -73,7 +113,9 @@
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                         // The ActionInvoker3 is rebuilt only when onSelect or the kind's ordinal
                         // reports a change, or when nothing is stored yet; otherwise the stored
-                        // instance is reused.
+                        // instance is reused. Because the ordinal is part of the check, a hidden
+                        // kind that shifts later sections into other slots cannot make one kind
+                        // reuse another kind's action.
                         boolean changed = composer.f(this.onSelect) | composer.d(contentKind.ordinal());
                         Object action = composer.P();
                         if (changed || action == z0.m_2.a) {
